The worker test only moves files one way, from the app's internal files dir to its external files dir. The cleanup screen moves downloaded files to "the other storage", so moving them back from external to internal storage is a real path that no test covers. No test covers a file nested more than one folder deep either. I want a second case that moves files from external back to internal storage. It should check that a top-level file and a file two folders deep both arrive with their contents, that the nested file leaves the external dir, and that the run finishes successfully.

Today the only test writes three files into `context.getFilesDir()`: a top-level bundle, `archive/privacy.html` and `datastore/settings.preferences_pb`. It builds a `FileMoveWorkerManager` and registers a listener that collects every `FileMoveProgress` into a `CopyOnWriteArrayList`. Then it calls `moveFiles(internal, external)` and waits up to 60 through `until` until the latest progress is finished. After that it checks the files and the final state. Every argument it ever passes is internal-to-external. The class comment says this is the cleanup screen's move "to the other storage", and "other" depends on where the files currently sit. So the external-to-internal direction is a real caller path with no coverage at all.

That direction is not trivially the mirror of the first. The external files dir is a separate root. Recreating folders under `getFilesDir()` is its own step, and so is deleting the source files from the external side afterwards. A second gap shows up as well: the deepest file anywhere in the test sits one folder down (`archive/privacy.html`). A worker that only creates the immediate parent of each target, or only walks one level, would pass today.

I could add the reverse case as a second copy of the first test's body, with the listener list, the `moveFiles` call and the wait loop all duplicated. That would fix the coverage, but then two copies of the wait condition and the comments explaining it could drift apart. Instead I pull the shared part into one private helper, `moveAndAwait(manager, from, to)`. It creates the progress list and adds the listener before `moveFiles`, keeping the comment about not missing an update. It waits with the same `until(60, ...)` condition and returns the last reported progress. The first test then reads as setup, a call to the helper, and its unchanged assertions.

The helper stays an instance method rather than static. `until` comes from `AppTestCase` and is probably an instance method. A static helper might not be able to call it, while an instance method works in either case. The `assertTrue` around `until` moves into the helper, so a timeout still fails the test at the wait rather than later with an index error on an empty list.

The new test, `movesTheFilesBackFromTheExternalStorage`, initializes the test WorkManager first, just as the existing test does, for the same reason. It then writes `cache_media_api_v1_slideshows_2222_offlinebundle` with "lesson" and `archive/images/logo.png` with "image" into the external files dir. It moves from external to internal. The bundle name differs from the first test's so that a file left behind by the other test cannot satisfy the assertion by accident. The second file is two folders deep on purpose, to cover the nested-folder gap.

The new test asserts four things. The last state must be `WorkInfo.State.SUCCEEDED`, because a finished state alone could be a failure. Both files must read back their text under the internal files dir. `archive/images/logo.png` must no longer exist under external. And `manager.isRunning()` must be false. For example, the present lines never exercise `archive/images/logo.png` at all, so a worker that cannot create `archive/images` in internal storage passes. With the new case that file must come back as "image" from `new File(internal, "archive/images/logo.png")`, and `new File(external, "archive/images/logo.png").exists()` must be false.

I leave out a datastore file on the external side on purpose. The first test pins that a `datastore` folder under the source is left in place. Whether the worker ignores such a folder when it is the source on the external side is a separate question I have no basis to assert here. I also make no claim about the top-level bundle leaving the source, in line with the first test, which only requires the subfolder file to leave.

No check in the first test loosens. Its assertions and their comments stay exactly as they are, including the separate `SUCCEEDED` check and the check that no `datastore` folder appears in external storage. Only the collection and waiting move into the helper, which still adds the listener before starting the move. `List` and `CopyOnWriteArrayList` remain in use there, so the imports do not change.

The file header comment describes the scenario, so it needs a sentence for the reverse run. The class comment should also say the move is covered in both directions. Otherwise both would describe only half of what the file tests.

@@ -3,7 +3,10 @@
  * dir to its external files dir, then checks the outcome. A top-level file and a file in a
  * subfolder must arrive with their contents, and the subfolder file must leave the source. A file
  * under datastore must stay put, with no datastore folder created outside. The last reported
- * progress must be SUCCEEDED and the manager must no longer be running.
+ * progress must be SUCCEEDED and the manager must no longer be running. A second run moves files
+ * the other way, from the external files dir back to the internal one: a top-level file and a
+ * file two folders deep must arrive with their contents, the nested file must leave the external
+ * dir, and the run must also end SUCCEEDED with the manager no longer running.
  */
 package de.dortevo.university.mobile.languageapplication.workmanagers.filesmoveworker;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cleanup screen's move of the downloaded files to the other storage (CleanupViewModel.moveFiles). */
+/**
+ * The cleanup screen's move of the downloaded files to the other storage, in both directions
+ * (CleanupViewModel.moveFiles).
+ */
 public class FileMoveWorkerTest extends AppTestCase {
 
     @Test
@@ -42,16 +48,8 @@
         // The file the move is expected to leave in place.
         write(new File(internal, "datastore/settings.preferences_pb"), "kept");
         FileMoveWorkerManager manager = new FileMoveWorkerManager(context);
-        List<FileMoveProgress> progress = new CopyOnWriteArrayList<>();
-        // The listener is added before moveFiles so that no progress update is missed.
-        manager.addListener(progress::add);
 
-        manager.moveFiles(internal, external);
-        // Waits until the latest progress reports a finished state, which in WorkManager is
-        // SUCCEEDED, FAILED or CANCELLED.
-        assertTrue(until(60, () -> !progress.isEmpty() && progress.get(progress.size() - 1).getState().isFinished()));
-
-        FileMoveProgress last = progress.get(progress.size() - 1);
+        FileMoveProgress last = moveAndAwait(manager, internal, external);
         // A finished state alone could also be a failure or cancellation, so success is asserted
         // separately.
         assertEquals(WorkInfo.State.SUCCEEDED, last.getState());
@@ -60,6 +58,27 @@
         assertFalse(new File(internal, "archive/privacy.html").exists());
         assertTrue(new File(internal, "datastore/settings.preferences_pb").exists());
         assertFalse(new File(external, "datastore").exists());
+        assertFalse(manager.isRunning());
+    }
+
+    @Test
+    public void movesTheFilesBackFromTheExternalStorage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Must run before the manager is built, so its work is enqueued on the test WorkManager.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        File internal = context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        write(new File(external, "cache_media_api_v1_slideshows_2222_offlinebundle"), "lesson");
+        // Two folders deep, so every missing parent has to be created on the internal side.
+        write(new File(external, "archive/images/logo.png"), "image");
+        FileMoveWorkerManager manager = new FileMoveWorkerManager(context);
+
+        FileMoveProgress last = moveAndAwait(manager, external, internal);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, last.getState());
+        assertEquals("lesson", read(new File(internal, "cache_media_api_v1_slideshows_2222_offlinebundle")));
+        assertEquals("image", read(new File(internal, "archive/images/logo.png")));
+        assertFalse(new File(external, "archive/images/logo.png").exists());
         assertFalse(manager.isRunning());
     }
 
@@ -74,4 +93,17 @@
         // Decodes as UTF-8 to match how write encoded the text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private FileMoveProgress moveAndAwait(FileMoveWorkerManager manager, File from, File to) throws Exception {
+        List<FileMoveProgress> progress = new CopyOnWriteArrayList<>();
+        // The listener is added before moveFiles so that no progress update is missed.
+        manager.addListener(progress::add);
+
+        manager.moveFiles(from, to);
+        // Waits until the latest progress reports a finished state, which in WorkManager is
+        // SUCCEEDED, FAILED or CANCELLED.
+        assertTrue(until(60, () -> !progress.isEmpty() && progress.get(progress.size() - 1).getState().isFinished()));
+
+        return progress.get(progress.size() - 1);
+    }
 }
